Switching the search bar between viewing and editing makes the cancel area pop in or vanish in one frame, although the widget already measures that area and carries a 300 ms slide that the switch never uses. Make it slide in when editing starts and out when it ends, so the change is easy to follow. Reversing midway should continue from where the area is, without a jump. The reported state and listener calls must stay immediate, a departing cancel button must ignore taps, and setting or clearing the text directly, or switching off screen, should stay unanimated.

The switch between the two states happens in setSearchBarState. At its top it checks whether the cancel layout has a width, measures it with unspecified specs if it has none, and stores the result in a local called cancelWidth. Nothing reads that local. Each branch then flips the layout between GONE and VISIBLE, so the area appears or disappears on the next frame.

Further down, getButtonTranslateAnimation builds the slide this measurement was evidently meant for: from offset to 0 on entering, from 0 to offset on leaving, over 300 ms. The two halves are simply never joined. I want to join them, but plugging the helper in as it stands would go wrong in a few ways, and those shape the design.

The first question is what counts as the state while something is moving. The branches compare the layout's visibility with the target, and isCancelLayoutVisible probably answers from the same property. If I kept the layout VISIBLE until the exit slide ended, the bar would claim to be editing for another 300 ms, and a second request to leave would empty the text and notify the listener again. So visibility has to change at once, and the slide has to be purely something drawn.

Android's view animations allow exactly that. A parent goes on drawing a child that is GONE for as long as the child has an animation set. Setting GONE and then starting the exit slide gives an immediate state change, an immediate relayout, and a cancel area that glides away over the space it has just given up. No end listener is needed to finish the job, which removes a whole class of late callbacks firing after the state has moved on.

The same rule makes the present setFillAfter(true) harmful. With it the animation stays attached after its last frame, so a GONE layout would still be drawn at its end offset and would still be a candidate for touches. On entering, the end position is 0, the natural place, so keeping it gains nothing. I leave fillAfter at its default of false, and the framework then drops the animation once it has run out.

Touches need care even during those 300 ms. A GONE child with an animation is still offered touch events, at its laid-out bounds, not where it is drawn. A quick second tap on cancel could therefore run the cancel action twice, with a second onCancel to the search listener. I make the button not clickable when the layout is hidden and clickable again when it is shown. I prefer that to disabling it, because a disabled button would change its look on the way out and would also swallow the touch. A button that is merely not clickable lets the tap fall through, probably to the field now widening beneath it. A programmatic performClick does not consult the clickable flag, so code that triggers cancel that way keeps working.

Then there is reversal. Someone can tap the field and cancel at once, or the reverse. Starting the opposite slide from its resting end would make the area jump. The new slide should begin at the offset last drawn, and TranslateAnimation does not expose that. A small subclass, CancelSlideAnimation, notes the offset each time applyTransformation runs, and the helper asks the running one for it. I read the running slide from the layout with getAnimation and do not hold it in a field, because a field could go stale when the framework drops the animation, for example on detach.

Taking a cancel layout 120 pixels wide as an example, a plain switch to editing today measures 120, forgets it, and shows the area in place on the next frame. With the new code the layout is equally VISIBLE straight away, but it is drawn from offset 120 down to 0 over 300 ms. Leaving after it has settled turns it GONE at once and draws it from 0 to 120 in the same time.

Suppose the user cancels while the entrance has only reached offset 90. The exit then runs from 90 to 120, a distance of 30. Keeping the full 300 ms for that would look sluggish, so the duration scales with the distance: 300 times 30 divided by 120 gives 75 ms. If the reversal comes before the first frame, the noted offset is still 120, there is nothing left to travel, and the helper returns null so that the layout is simply put at rest. A width of 0 gets the same answer, which also keeps the division safe.

An animation begins on its first drawn frame. If the bar changes state while its parent is hidden or it is not attached, a slide set then would wait and play when the bar is finally revealed; on leaving, that would be a ghost of a button the user never saw. I therefore slide only when isShown holds and the window is visible, and clear any animation otherwise. A switch made off screen looks exactly as it does now.

Two other methods change the layout's visibility without going through the states. clearEditText hides it directly, and since an entrance may still be under way, a bare GONE would leave the area drawn until that slide ran out. It now goes through the same hiding helper without a slide, which clears the animation. setSearchText shows the layout directly; it may arrive during an exit, when the button is not clickable, so it has to restore that too. When the layout is already visible it is left alone, so an entrance in progress is not cut short.

I considered a property animator on translationX, which would give the current offset for free. It does not fit as well: a GONE view is not drawn merely because a property animator is moving it, so the exit would need delayed hiding and with it a separate state field. It also needs a newer platform level than the animation classes used here, and I would have to check the minimum the application supports. Staying with TranslateAnimation avoids both.

For the rest of the program the timing of notifications is what matters. OrgTreeView registers both a search listener and a state listener and calls stop, while the touch and click listeners request states 2 and 1. In both branches the state listener is still called in the same pass, right after the visibility change, and the text is still emptied first on leaving. Only the drawing lags behind.

A test should pin down that after a request for the view state the layout is GONE immediately and onViewState has fired once, even with a slide pending, and that a repeated request fires nothing more. It should check that the button is not clickable after leaving and is clickable after both setSearchText and a return to editing, and that performClick on the hidden button still reaches the listener. With the bar detached, no animation should be set after either switch. The reversal case is best tested by driving the animation to a known offset and checking the duration of the one that replaces it.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,11 @@
      * 视图状态：编辑
      */
     public static final int LAYOUT_STATE_EDIT = 2;
+
+    /**
+     * Time in milliseconds the cancel layout takes to slide over its whole width.
+     */
+    private static final int CANCEL_SLIDE_DURATION = 300;
 
     /**
      * 搜索事件回调接口
@@ -151,14 +158,11 @@
         }
     }
 
+    /**
+     * The state changes and the listener is notified at once; the slide of the cancel layout is
+     * only drawn and nothing waits for it.
+     */
     public void setSearchBarState(int state) {
-        // The cancel layout is still 0 wide before its first layout pass, so it is measured with
-        // unspecified specs.
-        if (mSearchCancelLayout.getWidth() == 0) {
-            mSearchCancelLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cancelWidth = mSearchCancelLayout.getMeasuredWidth();
-        }
         // Each branch acts only if the cancel layout is not already in the target visibility, so a
         // repeated request neither resets the field nor notifies the listener twice.
         switch (state) {
@@ -168,7 +172,7 @@
                     // before onViewState.
                     mSearchEditText.setText("");
                     setTextEditable(false);
-                    mSearchCancelLayout.setVisibility(View.GONE);
+                    hideCancelLayout(true);
 
                     if (mOnStateListener != null) {
                         mOnStateListener.onViewState();
@@ -179,7 +183,7 @@
             case LAYOUT_STATE_EDIT:
                 if (mSearchCancelLayout.getVisibility() != View.VISIBLE) {
                     setTextEditable(true);
-                    mSearchCancelLayout.setVisibility(View.VISIBLE);
+                    showCancelLayout(true);
 
                     if (mOnStateListener != null) {
                         mOnStateListener.onEditState();
@@ -204,21 +208,102 @@
         }
     }
 
-    /**
-     * Entering slides from offset to 0 and leaving slides from 0 to offset, over 300 ms, and
-     * fillAfter keeps the end position.
+    private void showCancelLayout(boolean animate) {
+        mSearchCancelLayout.setVisibility(View.VISIBLE);
+        setCancelButtonClickable(true);
+        slideCancelLayout(true, animate);
+    }
+
+    private void hideCancelLayout(boolean animate) {
+        // The parent keeps drawing a GONE child while it has an animation, so the layout can slide
+        // out although it is hidden already.
+        mSearchCancelLayout.setVisibility(View.GONE);
+        // Such a child is also still offered touches, and a second tap must not cancel again.
+        setCancelButtonClickable(false);
+        slideCancelLayout(false, animate);
+    }
+
+    private void setCancelButtonClickable(boolean clickable) {
+        if (mSearchCancelButton != null) {
+            mSearchCancelButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Starts the slide, or puts the layout at rest when none is wanted. Off screen there is no
+     * slide, because it would wait and play when the bar is next drawn.
+     */
+    private void slideCancelLayout(boolean enter, boolean animate) {
+        TranslateAnimation animation = null;
+        if (animate && isShown() && getWindowVisibility() == View.VISIBLE) {
+            animation = getButtonTranslateAnimation(enter, getCancelLayoutWidth());
+        }
+
+        if (animation != null) {
+            mSearchCancelLayout.startAnimation(animation);
+        } else {
+            mSearchCancelLayout.clearAnimation();
+        }
+    }
+
+    private int getCancelLayoutWidth() {
+        // The cancel layout is still 0 wide before its first layout pass, so it is measured with
+        // unspecified specs.
+        if (mSearchCancelLayout.getWidth() == 0) {
+            mSearchCancelLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return mSearchCancelLayout.getMeasuredWidth();
+        }
+        return mSearchCancelLayout.getWidth();
+    }
+
+    /**
+     * Entering slides from offset to 0 and leaving slides from 0 to offset. A slide that is still
+     * running is taken over where it is, with the duration shortened to the distance left.
+     * Returns null when there is no distance to cover. fillAfter stays off, since it would keep a
+     * hidden layout drawn.
      */
     private TranslateAnimation getButtonTranslateAnimation(boolean enter, int offset) {
-        TranslateAnimation animation = null;
-        if (enter) {
-            animation = new TranslateAnimation(offset, 0, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, offset, 0, 0);
-        }
-
-        animation.setDuration(300);
-        animation.setFillAfter(true);
+        float from = enter ? offset : 0;
+        float to = enter ? 0 : offset;
+        Animation running = mSearchCancelLayout.getAnimation();
+        if (running instanceof CancelSlideAnimation && !running.hasEnded()) {
+            from = ((CancelSlideAnimation) running).getCurrentOffset();
+        }
+        if (offset == 0 || from == to) {
+            return null;
+        }
+
+        TranslateAnimation animation = new CancelSlideAnimation(from, to);
+        animation.setDuration((long) (CANCEL_SLIDE_DURATION * Math.abs(to - from) / offset));
         return animation;
+    }
+
+    /**
+     * A horizontal slide that remembers the offset it was last drawn at.
+     */
+    private static class CancelSlideAnimation extends TranslateAnimation {
+
+        private final float mFrom;
+        private final float mTo;
+        private float mCurrentOffset;
+
+        CancelSlideAnimation(float from, float to) {
+            super(from, to, 0, 0);
+            mFrom = from;
+            mTo = to;
+            mCurrentOffset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+
+        float getCurrentOffset() {
+            return mCurrentOffset;
+        }
     }
 
     /**
@@ -259,7 +344,7 @@
             mSearchEditText.setText("");
         }
         if (mSearchCancelLayout.getVisibility() != View.GONE) {
-            mSearchCancelLayout.setVisibility(View.GONE);
+            hideCancelLayout(false);
         }
     }
 
@@ -365,7 +450,10 @@
     	// Null or empty text is ignored. Otherwise the cancel layout is shown directly, without
     	// the state listener, and setText fires onSearch with the new text.
     	if(!TextUtils.isEmpty(searchText)) {
-	    	mSearchCancelLayout.setVisibility(View.VISIBLE);
+	    	// Shown in place; an entrance that is already running plays on.
+	    	if (mSearchCancelLayout.getVisibility() != View.VISIBLE) {
+	    		showCancelLayout(false);
+	    	}
 	    	mSearchEditText.setText(searchText);
 	    	//将光标置于内容末尾
 	    	mSearchEditText.setSelection(mSearchEditText.getEditableText().length());
